Replacing the list of option-of-client entries on a response package leaves the field count and content length at their old values, so the encoded head can announce entries that are no longer there. A null list breaks encoding outright, and decoding into a package that already holds entries mixes old and new ones. Field count, content length and the list should always agree.

The package keeps its head figures in step with its entries only through addAuctionConsignField, which adds one to the field count and the entry's field length plus 8 to the content length. setOpstionOfClientFields swaps the whole list and does nothing else; its comment even says the count and length keep the values of the previous list. encodeBody writes the head and then whatever the current list holds, so after a swap the head and the body can disagree. Take a package built with two calls to addAuctionConsignField for entries of lengths L1 and L2: the count is 2 and the length has grown by L1+L2+16. If the list is then replaced by an empty one, the head still says 2 fields, but no entry bodies follow. If it is replaced by null, the loop over the list throws a NullPointerException as soon as size() is called.

The setter should undo what the old entries added and add what the new entries bring, using the same rule as addAuctionConsignField. I take back one field and getFieldLength() + 8 for each old entry, then add the same amounts for each new one. I could have reset the head to absolute values, but the file only changes these figures through addFieldCount and addFTDCContentLength. Using relative changes also keeps any length that did not come from entries, such as a length set through the constructor. Passing the list the package already holds subtracts and re-adds the same amounts, so nothing changes. A null argument is stored as an empty list, so encodeBody and toString keep working and both figures lose the old entries' share.

decodeBody has the same kind of mismatch. It reads the head, whose field count replaces whatever was counted before, and then appends the decoded entries to the existing list. If one entry was added earlier and the incoming head says 3, the list ends up with 4 entries against a count of 3. Starting from a fresh list makes the entries exactly the ones the head describes. I create a new ArrayList instead of clearing the old one, because the old one may belong to a caller who handed it in through setOpstionOfClientFields, and clearing it would empty that caller's list. A zero or negative count from the head still skips the loop and leaves the list empty, as it does now.

These are the only two places where the list is replaced or refilled apart from addAuctionConsignField, so together they cover the whole gap. A caller who changes the list returned by getOpstionOfClientFields directly can still make the figures drift. That is outside what this package controls.

A test should check that, after two adds and a set to an empty list, the field count is back to its starting value and the content length is lower by both lengths plus 16. It should check that a set to null then encodes without an exception. It should check that a set to the package's own list leaves both figures unchanged. It should also decode a head with count 3 into a package holding one entry and expect exactly three entries.

@@ -43,6 +43,9 @@
 	@Override
 	public void decodeBody(IoBuffer in) {
 		this.decodeFTDPackageHead(in);
+		// The decoded head describes the whole package, so entries held before decoding are dropped
+		// rather than mixed with the decoded ones.
+		opstionOfClientFields = new ArrayList<InvitationOpstionOfClientField>();
 		for(int i = 0; i < this.getFieldCount(); i++){
 			InvitationOpstionOfClientField opstionOfClientField = new InvitationOpstionOfClientField();
 			opstionOfClientField.decode(in);
@@ -71,12 +74,25 @@
 	}
 
 	/**
-	 * Replaces the list as given; the field count and content length keep the values built up for
-	 * the previous list.
+	 * Replaces the list and keeps the field count and content length in step with it: what the
+	 * previous entries added is taken back and the new entries are counted the same way
+	 * addAuctionConsignField counts a single entry. A null list is taken as an empty one.
 	 */
 	public void setOpstionOfClientFields(
 			ArrayList<InvitationOpstionOfClientField> opstionOfClientFields) {
-		this.opstionOfClientFields = opstionOfClientFields;
+		ArrayList<InvitationOpstionOfClientField> newFields = opstionOfClientFields;
+		if (newFields == null) {
+			newFields = new ArrayList<InvitationOpstionOfClientField>();
+		}
+		for (int i = 0; i < this.opstionOfClientFields.size(); i++) {
+			this.addFieldCount(-1);
+			this.addFTDCContentLength(-(this.opstionOfClientFields.get(i).getFieldLength() + 8));
+		}
+		for (int i = 0; i < newFields.size(); i++) {
+			this.addFieldCount(1);
+			this.addFTDCContentLength(newFields.get(i).getFieldLength() + 8);
+		}
+		this.opstionOfClientFields = newFields;
 	}
 
 	@Override
